The message list adapter accepts a row style through setViewType, but the choice is thrown away: every row is always drawn with the Chinese two-time layout, whatever the screen asks for. The plain message layout and the "other" layout can never appear. Switching the style on a list that is already showing also needs to redraw it. The wanted behaviour: the option "1", "2" or "3" selects the matching row layout for the whole list, and anything unrecognised keeps today's layout. This matters because the other two row layouts exist but cannot be reached.

The adapter has three row holders. ViewHolder inflates item_message, CNViewHolder inflates item_message_cn and OtherViewHolder inflates item_message_cn_other. OnCreateViewHolder chooses between them with a switch on viewType: 1, 2, and 3 or anything else. The switch is fine. Its input is the problem. getViewType ignores its position argument and returns the literal 2, so every row is built as a CNViewHolder.

setViewType(String option) exists so that callers can pick the layout. It stores the string in the option field, and nothing ever reads that field again. A caller that passes "1" expecting the plain item_message rows still gets item_message_cn rows. The comment in getViewType openly says that only CNViewHolder is built whatever setViewType received. That describes the defect rather than justifying it. Two of the three holders, and the ivRead image view in ViewHolder, are unreachable code.

The fix is to turn the option into a row type once, when setViewType is called, and have getViewType return that stored type. Parsing once in the setter is better than parsing inside getViewType. The RecyclerView base adapter probably calls getViewType for every position on every layout pass, so parsing there would repeat the same string work for each row. Parsing at that point would also hide a bad option until the list happened to lay out. The stored int lives in a new field, mViewType. I keep the option field and still assign it, so the raw string the caller gave is not lost.

How should the option string be interpreted? The switch in OnCreateViewHolder already numbers the layouts 1, 2 and 3, so the natural reading is the decimal type number. "1" maps to item_message, "2" to item_message_cn and "3" to item_message_cn_other. I give these three numbers named constants and use them both in the switch and in the parsing, so the two cannot drift apart. The case labels keep the same values, so OnCreateViewHolder behaves exactly as before for any viewType it receives. The default branch still builds OtherViewHolder.

Fallback matters because callers today may pass anything, or may never call setViewType at all. In both situations the list currently shows item_message_cn rows, and that should not change. So mViewType starts at the CN type, 2. The helper that resolves the option returns the CN type for null, for text that Integer.parseInt rejects, and for numbers outside 1 to 3. I deliberately do not let an out-of-range number such as "7" reach OnCreateViewHolder's default branch. That branch would render it as OtherViewHolder, a silent change from today's item_message_cn for a value nobody meant. The option is trimmed before parsing, so " 3 " still counts as 3. That is harmless and spares callers an avoidable mismatch.

Two examples show the difference. With option "1", the current code stores "1", getViewType returns 2 for every position, and every row is item_message_cn. Under the new code, resolveViewType("1") yields 1, getViewType returns 1, OnCreateViewHolder takes case TYPE_MESSAGE, and every row is item_message with tvTime, tvContent and ivRead. With option "abc", the current code again returns 2. The new code catches the NumberFormatException, resolves to the CN type 2, and rows stay item_message_cn, the same as before. With no call to setViewType at all, both versions return 2.

There is a second, quieter problem once the type can change. RecyclerView caches holders by view type. If setViewType is called after items are already bound, rows already on screen keep their old holders until something triggers a rebind. So setViewType calls notifyDataSetChanged when the resolved type differs from the current one. notifyDataSetChanged is the standard RecyclerView.Adapter method that RecyclerArrayAdapter inherits. RecyclerView should then ask getViewType again and create holders of the new type. When the type does not change, for example "2" on a fresh adapter or the same option passed twice, I skip the notification so that setting an identical option does not redraw the whole list.

I considered deciding the type per position from the MessageEntity itself, which is what getViewType's position parameter invites. Nothing in this class says which entity field would drive that, and setViewType's single-string signature clearly means one choice for the whole list. So a list-wide type is the faithful fix. The empty setData bodies are a separate gap that this fix does not touch.

Three comments are rewritten. The header comment now says that setViewType picks the type and getViewType reports it for every position. The comment in OnCreateViewHolder now names the constants. The comment in getViewType, which claimed the type is always 2, now says the type comes from the last setViewType call, falling back to the CN type. setViewType gets a short doc comment listing the accepted values and the fallback, since callers can only learn the string format from there. Nothing public is renamed. OnCreateViewHolder, getViewType and setViewType keep their signatures, so existing callers compile unchanged.

One edge to check is that EasyRecyclerView reserves view types for headers and footers. Those probably come from the header objects' hash codes rather than from small constants. The adapter already returned 2 without trouble, so returning 1 or 3 should be just as safe. This is worth confirming when a header is added to a message list.

A test should pin down several things. A fresh adapter reports type 2. setViewType("1"), ("2") and ("3") make getViewType return 1, 2 and 3 for any position. null, "", "abc", "0" and "4" all give 2. " 3 " gives 3. Another check is that OnCreateViewHolder with each resolved type returns ViewHolder, CNViewHolder and OtherViewHolder respectively. With a registered adapter data observer, the test can also verify that a change notification fires when the type changes and does not fire when the same option is set again.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of three message row layouts through a view-type switch in an EasyRecyclerView
- * adapter. getViewType decides which holder OnCreateViewHolder builds. Each holder looks up its
+ * adapter. setViewType picks the row type from its option, getViewType reports it for every
+ * position and OnCreateViewHolder builds the matching holder. Each holder looks up its
  * text and image views from its own layout.
  */
 package com.jalvirel.finet.adapter;
@@ -16,8 +17,15 @@
 import com.jalvirel.finet.entity.MessageEntity;
 
 public class MessageAdapter extends RecyclerArrayAdapter<MessageEntity> {
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_CN = 2;
+    private static final int TYPE_OTHER = 3;
+
     private Context mContext;
     private String option;
+    // Row type handed out by getViewType. It starts as TYPE_CN, the layout used before any
+    // option is set, and only changes through setViewType.
+    private int mViewType = TYPE_CN;
     public MessageAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -26,17 +34,17 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Type 1 builds ViewHolder (item_message) and type 2 builds CNViewHolder
-        // (item_message_cn). Type 3 and every other value build OtherViewHolder
+        // TYPE_MESSAGE (1) builds ViewHolder (item_message) and TYPE_CN (2) builds CNViewHolder
+        // (item_message_cn). TYPE_OTHER (3) and every other value build OtherViewHolder
         // (item_message_cn_other).
         switch (viewType){
-            case 1:
+            case TYPE_MESSAGE:
                 holder=new ViewHolder(parent);
                 break;
-            case 2:
+            case TYPE_CN:
                 holder=new CNViewHolder(parent);
                 break;
-            case 3:
+            case TYPE_OTHER:
                 holder=new OtherViewHolder(parent);
                 break;
             default:
@@ -48,12 +56,44 @@
 
     @Override
     public int getViewType(int position) {
-        // The type is 2 for every position, so only CNViewHolder is built whatever setViewType
-        // received.
-        return 2;
+        // Every row shares the type chosen by the last setViewType call, or TYPE_CN when no
+        // usable option has been given.
+        return mViewType;
     }
+
+    /**
+     * Chooses the row layout for all messages. The option is read as the type number: "1" for
+     * item_message, "2" for item_message_cn and "3" for item_message_cn_other. Anything else,
+     * including null, falls back to item_message_cn. Rows already on screen are rebuilt when the
+     * type changes.
+     */
     public void setViewType(String option) {
         this.option=option;
+        int viewType = resolveViewType(option);
+        if (viewType != mViewType) {
+            mViewType = viewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveViewType(String option) {
+        if (option == null) {
+            return TYPE_CN;
+        }
+        int viewType;
+        try {
+            viewType = Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_CN;
+        }
+        switch (viewType) {
+            case TYPE_MESSAGE:
+            case TYPE_CN:
+            case TYPE_OTHER:
+                return viewType;
+            default:
+                return TYPE_CN;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<MessageEntity> {
